When loading orders fails, or a status tab comes back empty, the order screen has no way to try again. The empty view replaces the list, so the pull gesture is gone with it. After a failed first load the screen stays blank, and tapping the first tab does nothing because it already counts as open. The user has to leave the screen and come back.

Tapping the empty view should load again. If nothing has loaded yet, the whole start-up sequence should repeat. Otherwise page one of the tab on screen should reload. A failed load with no orders shown should bring up that empty view.

Today the screen has two ways to ask the server again: the tab buttons and the pull gesture. Each tab click handler loads only when its own flag allows it. `trading` starts false because tab 1 counts as open at start. The pull gesture is wired up inside `loadAdadpter`, and only in the branch where `orderDataList` has orders. When the list is empty, that method makes `mNoneBtn` visible and sets `pullListView` to `GONE`. No pull listener is set on that path, and the list view can't be pulled anyway.

Failures go through message 4098. The handler for it hides the loading dialog, shows the toast "加载失败，请检查网络后重试", and stops. Nothing on the screen changes, and nothing offers the retry the toast asks for.

Take a first resume with no network. `LoadNoReadOrder` sends 4100, the request fails or the JSON can't be parsed, and 4098 arrives. No status message ever comes, so `loadAdadpter` never runs, `isFirstLoad` stays true and `adapterType` stays -1. The user sees whatever the layout shows by default, which is probably an empty list. Tapping tab 1 does nothing because `trading` is false. Tabs 2, 3, 4 and 6 would load, but only by accident of their flags, and each of those flags turns false after one try. The same dead end follows a failed status load after a tab click.

The second case doesn't even need a failure. Say tab 4 returns zero orders. `loadAdadpter` shows the empty view and hides the list. The only way to check again is to switch to another tab and back, and that works only because the click handlers re-arm the other flags.

The layout already has an obvious place for a retry: `mNoneBtn`. The field name suggests it was meant to be pressed, and it is exactly the view on screen whenever the pull gesture is missing. So I give it a click listener, and I make the 4098 handler show it when there is nothing else to show. The check is `orderDataList.isEmpty()`, and when it holds the handler sets `mNoneBtn` visible and `pullListView` gone, the same pair of calls `loadAdadpter` uses. When orders are already on screen, a failure leaves them as they are. This matters because 4098 also comes from `cancelOrder` and from a failed next-page pull, and those shouldn't wipe a visible list.

I considered another route: re-arming the current tab's flag on failure, so a second tap on that tab retries. It fixes the tab path but not the empty-result case, where the list is hidden and nothing points the user at the tab. It would also have to guess which tab was being loaded, since 4098 carries no status. The empty view covers both cases and leaves the tab flags' meaning alone.

The retry has to pick what to load. `isFirstLoad` already records whether any page has loaded successfully, so it decides. While it is true, the retry runs `LoadNoReadOrder` again on a worker thread, the same sequence `onResume` starts. That matters for two reasons. `noReadOrderList` may still be null, and message 4097 calls `noReadOrderList.size()`, so it must only follow a successful unread fetch. And 4097 already chooses the tab, including the `tabFlag == 2` switch to status 3, so the retry gets that choice for free. Once a page has loaded, the retry calls `LoadOrderDate` with the current status, falling back to 1 if `adapterType` is still -1. Because `isFirstLoad` is false on that path, `LoadOrderDate` sends 4100 itself, so both paths show the loading dialog without extra code.

The retry also sets `limit` back to 10 and `start` to 0 before starting, as every tab click does. This matters after paging. With `totalCount` 25 and 20 groups shown, `calculate` leaves `start` 20 and `limit` 5. If a later pull from the top fails, `onPostExecute` clears the list because `start` was reset to 0, and the empty view appears. Without the reset, a retry from another path could reuse a shrunken `limit`. I capture `isFirstLoad` and the status on the UI thread before starting the worker. That way the thread acts on what the user saw when tapping, not on values a late message might change in the meantime.

Here are the two examples with values. In the offline first resume, today ends at the toast. With the change, 4098 finds `orderDataList` empty, shows `mNoneBtn` and hides `pullListView`. A tap, with `isFirstLoad` true, runs `LoadNoReadOrder`. If that succeeds, 4097 loads status 1, or status 3 when `tabFlag` is 2, and the status handler calls `loadAdadpter`, which swaps the list back in. In the empty tab 4 case, today offers nothing. With the change, a tap finds `isFirstLoad` false, since the empty page still counted as a successful response, and `adapterType` 4. It calls `LoadOrderDate(4)` with limit 10 and start 0, which sends 4100 and then message 4 with the new page.

Some edge cases remain. A tap while a load is already running could start a second request. The loading dialog that 4100 shows probably blocks touches, so I don't add a separate guard. If the retry restarts the unread sequence while `tabFlag` is 2, it opens status 3, as any reload from `onResume` already does. The empty view probably carries a "no orders" message, which reads a little oddly after a failure. The toast still says what happened, and changing that text belongs to the layout, not here.

Several comments become incomplete and need mending. The class header should mention the retry. The message-code summary in `onCreate` should say that 4098 can bring up the empty view. The `isFirstLoad` field comment should note that it also picks the retry path. The javadoc of `loadAdadpter` should say that its empty view can be tapped to reload.

A test should fail the first load, check that `R.id.order_list_none_text` becomes visible, then call `performClick` on it and expect the unread request again. A second test should load a tab with no records, click the empty view, and expect a request for the same status with start 0 and limit 10. It should also check that a failure while orders are shown leaves `pullListView` visible.

@@ -6,7 +6,9 @@
  * tab's first page, which the handler copies into orderDataList before rebuilding the adapter.
  * Pulling the list runs LoadMore, which reloads page one or fetches the next page using start,
  * limit and totalCount. A long press on an order in tabs 1, 2 and 6 asks to delete it, and a
- * successful delete removes it through message 557.
+ * successful delete removes it through message 557. When a load fails with no orders shown, or a
+ * status has no orders, the empty view takes the list's place; tapping it loads again, running the
+ * unread-then-page sequence while no page has loaded yet and page one of the shown tab afterwards.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -89,7 +91,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * True until a page loads successfully.
+	 * True until a page loads successfully. While it holds, a retry from the empty view fetches the
+	 * unread orders first, as the first resume does.
 	 */
 	private boolean isFirstLoad = true;
 	/**
@@ -131,7 +134,8 @@
 		findViewById();
 		// Message codes 1, 2, 3, 4 and 6 carry a loaded status page, because loadOrderData uses
 		// the status as the code. 4097 follows a loaded unread list, 4100 shows the loading
-		// dialog, 4098 reports a failure and 557 a deleted order.
+		// dialog, 4098 reports a failure (and brings up the empty view when no orders are shown)
+		// and 557 a deleted order.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -264,6 +268,12 @@
 						CommonUtils.hideLoadingDialog();
 						CommonUtils.showToast(OrderMineActivity.this, "加载失败，请检查网络后重试");
 					} catch (Exception e) {}
+					// With no orders on screen the empty view appears, so a tap on it can load
+					// again; a list already shown stays as it is.
+					if (orderDataList.isEmpty()) {
+						mNoneBtn.setVisibility(View.VISIBLE);
+						pullListView.setVisibility(View.GONE);
+					}
 
 					break;
 				case 557:
@@ -494,6 +504,16 @@
 			}
 		});
 
+		// The empty view doubles as a retry button, since the list and its pull gesture are
+		// hidden while it shows.
+		mNoneBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 	}
 
 
@@ -630,7 +650,8 @@
 
 	/**
 	 * Rebuilds the list for the given status from orderDataList, or shows the empty view when it
-	 * has no orders. A new adapter is made each time, so group expansion and listeners are set
+	 * has no orders; a tap on that view reloads through retryLoad. A new adapter is made each
+	 * time, so group expansion and listeners are set
 	 * again here.
 	 */
 	private void loadAdadpter(final int adapterType) {
@@ -954,6 +975,30 @@
 	
 	}
 
+	/**
+	 * Loads again after a tap on the empty view. Until a page has loaded, the unread orders are
+	 * fetched first, as on the first resume, so message 4097 picks the tab; afterwards page one of
+	 * the tab shown is reloaded. Both paths show the loading dialog through 4100.
+	 */
+	private void retryLoad() {
+		limit = 10;
+		start = 0;
+		// Read on the UI thread, so the worker acts on what was shown when the view was tapped.
+		final boolean restart = isFirstLoad;
+		final int status = adapterType == -1 ? 1 : adapterType;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (restart) {
+					LoadNoReadOrder();
+				} else {
+					LoadOrderDate(status);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
